Every time the sync menu opens, its information dialog tells the user to connect if they already have a panHealth account, or to register otherwise. The dialog offers only an OK button, though. After dismissing it, the user has to find the matching row in the menu themselves.

The dialog should let the user act on that advice directly, with a Register choice and a Connect choice next to OK. These should open the same screens as the registration and connection rows, behave exactly as those rows do, and get the same result handling when the user comes back.

At the moment, onCreate calls alert() after looking up the rows and before attaching their listeners, and the dialog it builds has a title, a message and a single positive "OK" button whose listener is empty. The message is really a choice between two actions, and both already exist in this activity. The third row starts Register_to_pan and the fourth row starts connect_to_pan. Each row highlights itself in orange and sends USERID, UNAME and a lower-case "flag" extra of "from_sync_menu". Each then calls startActivityForResult with REQ_CODE. The dialog points at these actions but cannot start them, so the user always needs an extra dismissal and a second tap.

I want two more dialog buttons, "Register" and "Connect", that do exactly what tapping tr3 or tr4 does. What matters most is that they do not drift from the rows. onActivityResult only restores tr3 to white when FLAG comes back as "Register", and tr4 when it comes back as "CONNECT". Before that, the "Register" branch reads the registration info for pan_user_id and pan_pass. If the dialog sent different extras or a different request code, those paths would behave differently depending on where the screen was opened from.

So I am moving the body of each row's listener into its own private method, openRegister and openConnect. The row listeners and the dialog buttons will both call these. Each method keeps everything the row did: the orange highlight on its row, the same intent, the same three extras and the same REQ_CODE. Because the highlight stays in the method, a round trip started from the dialog still ends with the row reset to white when the screen reports success.

The code suggests two other ways to do this, and I am rejecting both. One is to build separate intents inside the dialog listeners, which would duplicate the extras in two places and invite exactly the drift described above. The other is to call tr3.performClick() from the dialog. That works, but it ties the dialog to view click dispatch and hides what is being started. Named methods are clearer, and the file already keeps its helper (alert) as a private method.

For the buttons themselves, AlertDialog.Builder offers a negative and a neutral button besides the positive one. I keep "OK" as the positive button with its empty listener, so plain dismissal is unchanged. I use the negative slot for "Register" and the neutral slot for "Connect". Where they appear on screen varies by platform version, but the labels make the choice clear. Clicking any of them dismisses the dialog automatically, so the listeners only need the call. Timing is safe: alert() runs in onCreate after str_uid, str_name, tr3 and tr4 are assigned, and the buttons can only be pressed later.

A few comments have to follow the code. The comment above alert() in onCreate says the OK button only dismisses the dialog. That stays true, but it should now mention that Register and Connect open the same screens as the third and fourth rows. The comment about the lower-case "flag" key currently says tr4 sends the same value. It moves into openRegister and should name openConnect instead. Nothing else changes: the back button, onBackPressed, the tr1, tr2 and tr5 rows, and the FLAG comparisons in onActivityResult all stay as they are.

For example, suppose the menu is opened with USERID "42" and UNAME "ann". Today, tapping OK just closes the dialog, and the user then taps the fourth row. With the change, tapping "Connect" closes the dialog, turns tr4 orange and starts connect_to_pan with USERID "42", UNAME "ann" and flag "from_sync_menu", under REQ_CODE 1. If that screen returns RESULT_OK with FLAG "CONNECT", tr4 goes back to white, exactly as after a row tap. Tapping "Register" does the same with Register_to_pan and tr3. A "Register" result then also reads columns 1 and 7 of the registration cursor.

A test should check three things. Pressing the dialog's Register and Connect buttons starts the same activity class, with identical extras and request code, as tapping tr3 and tr4. The corresponding row is highlighted in both cases. OK still starts nothing.

@@ -57,7 +57,7 @@
 
 		alertbox = new AlertDialog.Builder(Sync_menu.this);
 		// The information dialog is shown every time this activity is created; its OK button only
-		// dismisses it.
+		// dismisses it, while Register and Connect open the same screens as the third and fourth rows.
 		alert();
 
 		back.setOnClickListener(new View.OnClickListener() {
@@ -139,16 +139,7 @@
 
 			@Override
 			public void onClick(View v) {
-				tr3.setBackgroundResource(R.drawable.orange_back);
-				Intent i3 = new Intent(Sync_menu.this, Register_to_pan.class);
-				Bundle bun = new Bundle();
-				bun.putString("USERID", str_uid);
-				bun.putString("UNAME", str_name);
-				// The lower-case "flag" key marks that Register_to_pan was opened from this menu;
-				// tr4 sends the same to connect_to_pan.
-				bun.putString("flag", "from_sync_menu");
-				i3.putExtras(bun);
-				startActivityForResult(i3, REQ_CODE);
+				openRegister();
 
 			}
 		});
@@ -157,14 +148,7 @@
 
 			@Override
 			public void onClick(View v) {
-				tr4.setBackgroundResource(R.drawable.orange_back);
-				Intent i4 = new Intent(Sync_menu.this, connect_to_pan.class);
-				Bundle bun = new Bundle();
-				bun.putString("USERID", str_uid);
-				bun.putString("UNAME", str_name);
-				bun.putString("flag", "from_sync_menu");
-				i4.putExtras(bun);
-				startActivityForResult(i4, REQ_CODE);
+				openConnect();
 
 			}
 		});
@@ -196,7 +180,45 @@
 			}
 
 		});
+		alert.setNegativeButton("Register", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				openRegister();
+			}
+
+		});
+		alert.setNeutralButton("Connect", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				openConnect();
+			}
+
+		});
 		alert.show();
+	}
+
+	// Opens Register_to_pan for a result, from the third row or the information dialog.
+	private void openRegister() {
+		tr3.setBackgroundResource(R.drawable.orange_back);
+		Intent i3 = new Intent(Sync_menu.this, Register_to_pan.class);
+		Bundle bun = new Bundle();
+		bun.putString("USERID", str_uid);
+		bun.putString("UNAME", str_name);
+		// The lower-case "flag" key marks that Register_to_pan was opened from this menu;
+		// openConnect sends the same to connect_to_pan.
+		bun.putString("flag", "from_sync_menu");
+		i3.putExtras(bun);
+		startActivityForResult(i3, REQ_CODE);
+	}
+
+	// Opens connect_to_pan for a result, from the fourth row or the information dialog.
+	private void openConnect() {
+		tr4.setBackgroundResource(R.drawable.orange_back);
+		Intent i4 = new Intent(Sync_menu.this, connect_to_pan.class);
+		Bundle bun = new Bundle();
+		bun.putString("USERID", str_uid);
+		bun.putString("UNAME", str_name);
+		bun.putString("flag", "from_sync_menu");
+		i4.putExtras(bun);
+		startActivityForResult(i4, REQ_CODE);
 	}
 
 	// get results from the sync, register, connect and points screens
